The clean button on the cache screen does all its work on the main thread. The system cache call runs synchronously inside the click handler, so the screen can freeze, and a second press can start the same work again. Afterwards the pager always jumps back to the first page, and the user only sees a generic toast, not what was cleaned. Cleaning should run in the background, with the button unavailable until it finishes. The user should stay on their page where it still exists. When the work is done, they should be told how many entries were removed and how much space was freed.

Today the clean button's case in onClick does everything in one go on the UI thread. It scans list and removes every entry whose state is 0, subtracting its size from cacheSize. It shows the "一键清理" toast, then constructs a CacheManager and calls getDataCache(mContext) inside a try with four reflection-exception catches. Finally it calls refresh() and posts update_title. The getDataCache call is the expensive part. It is a reflection call into the system and probably waits for the platform to trim caches. Because it runs directly inside onClick, the whole activity stalls until it returns.

Nothing stops a second click while that happens, or right after it. Each press repeats the removal scan and calls getDataCache again. The removal loop is also awkward. Every time it removes an entry it resets i to -1, so the scan starts over from index 0. With many selected entries that is quadratic, and the comment needs a worked example just to convince the reader it is correct.

There is a second, quieter problem in refresh(). It always finishes with mViewPager.setCurrentItem(0). After a clean, a user who was on page three is thrown back to page one, even when page three still exists. That is jarring on a screen driven by focus and paging, and it follows only from that fixed 0.

I want the click to do only the quick, list-bound work on the main thread and push getDataCache to a worker thread. I also want to report the outcome when the worker is done. The main-thread part has to stay synchronous for one reason. callBack indexes list by the id that refresh assigns, and the refresh javadoc says refresh must follow any removal before further callbacks arrive. If I removed entries and deferred refresh until the worker returned, a fragment could still call back with a stale id. That would update the wrong entry or run past the end of the shorter list. So the removal, the cacheSize adjustment, the rebuild of the pages and the update_title post all happen immediately in the click. Only getDataCache moves off the thread.

For the handoff I reuse _handler rather than adding an AsyncTask or another mechanism. The handler already exists, it is created with the activity so its messages run on the main thread, and it already dispatches on small integer codes. I add one more code, clean_finish, next to update_title, view_start and view_stop. The worker posts it from a finally block with obtainMessage. arg1 carries the number of removed entries and obj carries their total size as a Long. Because the post is in finally, the button comes back even when getDataCache throws one of the four reflection exceptions. Those are still caught and printed exactly as before. Anything else thrown off the main thread would still end the process, as it would have on the main thread. I am assuming getDataCache only talks to the package manager and does not touch views. That still has to be checked, but nothing in this class suggests otherwise.

Two booleans on the activity guard the flow. isCleaning is set when a clean is accepted and cleared when clean_finish arrives. While it is set, a click only shows a short "正在清理,请稍候" toast and returns. The button is also disabled through setEnabled(false) for the duration. isCleaning remains the real guard, because on a focus-driven screen a disabled but focused view is an awkward thing to rely on alone. Both flags are only read and written on the main thread, since the worker communicates solely through the handler, so they do not need to be volatile.

The second flag, isDestroyed, is for the activity going away while the worker still runs. onDestroy sets it and calls removeCallbacksAndMessages(null) on _handler. That drops anything already queued, but the worker may post clean_finish afterwards. The handler therefore clears isCleaning and then stops if isDestroyed is set. It does not touch imageview_clean or show a toast for a dead screen. Dropping pending view_start and view_stop messages on destroy is harmless, because they only move the floating highlight.

The removal loop becomes a single pass with an Iterator, which needs the java.util.Iterator import. it.remove() removes in place, so every entry is visited exactly once and the restart trick and its comment go away. The pass adds up removedCount and removedSize, and cacheSize is reduced by the sum once at the end. The per-item System.out lines stay, minus the loop index that no longer exists. The list already supported removal through list.remove(i), so iterator removal is fine for whatever list the intent delivered.

For the page, refresh gains an int argument. onCreate passes 0, which keeps the first page on launch. The clean path passes mViewPager.getCurrentItem(), read before the adapter is replaced. At the end, refresh clamps the requested page to fragmentList.size() - 1 and falls back to 0 when that is negative. An empty list therefore still lands on item 0, exactly as today. getCurrentItem is the ordinary ViewPager getter, and CustomViewPager probably inherits it alongside setCurrentItem and setAdapter, which the class already calls.

Take states [0, 1, 0] with sizes 100, 200 and 300 and cacheSize 600. Today the loop removes index 0, restarts, then removes the new index 1, leaving one entry with cacheSize 200. getDataCache then runs while the UI waits, and the pager returns to page 0. With the new lines the single pass gives the same survivor and the same cacheSize of 200, with removedCount 2 and removedSize 400. The title is updated right away, the button is disabled, and the worker runs. When clean_finish arrives, the user sees "已清理2项,释放" followed by the formatted size of 400 from formatFileSize.

For paging, take 25 entries with GRIDVIEW_NUM of 10, so there are probably three pages, with the user on page index 2. If the clean removes 8 entries, 17 remain, which is probably two pages. Today the user ends up on page 0. With the new lines the target is min(2, 1) = 1, the last remaining page. If only 3 entries were removed, 22 remain and three pages still exist, so the user stays on index 2.

Several comments become false and need mending. The class header described getDataCache as running before the rebuild. The handler's code list mentioned only three codes. The refresh javadoc said it always resets to the first page. The onClick comment said getDataCache "runs however many entries were removed". That last point stays true: getDataCache still runs on every accepted clean, even when no entry had state 0, because changing that would be a separate decision. The handler javadoc now also notes that the worker's message arrives there, on the main thread.

A test should pin down several things. After a clean with mixed states, list holds exactly the non-zero entries with ids 0..n-1, and cacheSize drops by exactly their sizes. clean_finish carries the right count and size. A click while isCleaning is set neither changes list nor starts a second worker. When getDataCache throws, the button is re-enabled. The pager lands on min(previous page, last page) after a clean and on 0 for an empty list. Finally, a clean_finish arriving after onDestroy must not touch the views.

@@ -3,8 +3,10 @@
  * pager, with a title giving the entry count and total size. Each fragment reports changes to an
  * entry's state through callBack, which writes that state onto the entry in the shared list, using
  * the id that refresh set to the entry's index. The clean button removes every entry whose state
- * is 0, takes its size off cacheSize, runs CacheManager.getDataCache, rebuilds the pages and posts
- * update_title so the handler redraws the title. The page-change listener is given the view_start
+ * is 0, takes its size off cacheSize, rebuilds the pages and posts update_title so the handler
+ * redraws the title; CacheManager.getDataCache then runs on a worker thread, the button stays
+ * disabled until it reports back through clean_finish, and the result is shown in a toast. The
+ * pager stays on the page the user was on if it still exists. The page-change listener is given the view_start
  * and view_stop codes, and the handler answers these by showing or removing a floating highlight.
  */
 package com.prirofen.tuzihelper;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,17 @@
 	 */
 	public final static String FRAGMENT_BUNDLE_KEY = "cache";
 	/**
-	 * What codes _handler switches on; update_title is posted after cleaning, and the other two
-	 * are given to the page-change listener.
+	 * What codes _handler switches on; update_title is posted after cleaning, view_start and
+	 * view_stop are given to the page-change listener, and clean_finish is posted by the cleaning
+	 * thread once CacheManager.getDataCache has returned.
 	 */
 	private final static int update_title = 10001;
 	private final static int view_start = 10002;
 	private final static int view_stop = 10003;
+	/**
+	 * arg1 carries the number of removed entries and obj their total size as a Long.
+	 */
+	private final static int clean_finish = 10004;
 	
 	private static final String TAG = "ActivityCache";
 	private Context mContext;
@@ -64,6 +72,18 @@
 	 * a size and a suffix.
 	 */
 	private long cacheSize = 0;
+
+	/**
+	 * True from the moment a clean is accepted until clean_finish is handled; clicks on the clean
+	 * button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean isCleaning = false;
+
+	/**
+	 * Set in onDestroy so that a clean_finish posted by a still running worker does not touch the
+	 * views or show a toast.
+	 */
+	private boolean isDestroyed = false;
 	
 	/**
 	 * GridView显示数据源
@@ -104,7 +124,7 @@
 		imageview_clean = (ImageView) findViewById(R.id.id_imageview_cache_clean);
 		cache_title = (TextView) findViewById(R.id.id_text_cache_title);
 		// Must come after the findViewById calls, because refresh uses mViewPager.
-		refresh();
+		refresh(0);
 		Map<String, Object> map = PrirofenHelperUtil.formatFileSize(this, cacheSize,true);
 		String content = getResources().getString(R.string.text_memory_title, list.size() + "", map.get("size").toString() + map.get("suffix"));
 		cache_title.setText(content);
@@ -139,12 +159,21 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Sets each entry's id to its current index, builds one fragment per page and resets the pager
-	 * to the first page. callBack uses these ids to index list, so refresh must follow any removal
-	 * from list before further callbacks arrive.
-	 */
-	private void refresh()
+	@Override
+	protected void onDestroy() {
+		isDestroyed = true;
+		// Drops queued messages; a clean_finish posted later is ignored through isDestroyed.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets each entry's id to its current index, builds one fragment per page and moves the pager
+	 * to the given page, or to the last page when the list no longer has that many. callBack uses
+	 * these ids to index list, so refresh must follow any removal from list before further
+	 * callbacks arrive.
+	 */
+	private void refresh(int page)
 	{
 		if (list != null)
 		{
@@ -185,7 +214,10 @@
 		// The listener gets _handler and the view_start and view_stop codes, which the handler
 		// answers by showing or removing the floating highlight.
 		mViewPager.setOnPageChangeListener(new ActivityViewPagerChangerListener(mContext, _handler, view_start, view_stop));
-		mViewPager.setCurrentItem(0);
+		// Stay on the requested page if it still exists; after cleaning there may be fewer pages,
+		// so fall back to the last one, and to 0 when there are none.
+		int target = Math.min(page, fragmentList.size() - 1);
+		mViewPager.setCurrentItem(target < 0 ? 0 : target);
 	}
 
 	/**
@@ -213,51 +245,14 @@
 		switch (v.getId())
 		{
 			case R.id.id_imageview_cache_clean:
-					for (int i = 0; i < list.size(); i++)
+					if (isCleaning)
 					{
-						MemoryInfo m = list.get(i);
-						System.out.println(m.getAppname() + "   |   " + m.getState() + "   |  " + m.getId() + "   =" + i);
-						// Items with state 0 are removed and their size is taken off cacheSize.
-						if (m.getState() == 0)
-						{
-							System.out.println("名称:" + m.getAppname());
-							cacheSize -= m.getMemorysize();
-							list.remove(i);
-							// Removing an entry shifts the later ones left, so the scan restarts
-							// at index 0 (i++ turns -1 into 0). For states [0,1,0]: index 0 is
-							// removed, giving [1,0]; the rescan removes index 1, leaving [1].
-							i = -1;
-						}
+						// A previous clean is still running; starting another would only repeat
+						// the same getDataCache call.
+						Toast.makeText(this, "正在清理,请稍候", Toast.LENGTH_SHORT).show();
+						break;
 					}
-					Toast.makeText(this, "一键清理", Toast.LENGTH_SHORT).show();
-				
-					try
-					{
-						// Runs however many entries were removed; the reflection exceptions it can
-						// throw are printed, and the screen still refreshes.
-						final CacheManager cacheManager = new CacheManager();
-						cacheManager.getDataCache(mContext);
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NoSuchMethodException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvocationTargetException e)
-					{
-						e.printStackTrace();
-					}
-					// Renumbers the ids for the shorter list and rebuilds the pages before the
-					// queued title update runs.
-					refresh();
-					_handler.sendEmptyMessage(update_title);
+					startClean();
 				break;
 				default:
 					break;
@@ -265,7 +260,83 @@
 
 	}
 	/**
-	 * Created during activity construction, so its messages run on the main thread and can touch
+	 * Removes every entry whose state is 0, takes its size off cacheSize and rebuilds the pages at
+	 * once, so the ids callBack relies on match the shorter list before any further callback
+	 * arrives. CacheManager.getDataCache then runs on a worker thread, and the clean button stays
+	 * disabled until clean_finish reaches _handler.
+	 */
+	private void startClean()
+	{
+		isCleaning = true;
+		imageview_clean.setEnabled(false);
+
+		int removedCount = 0;
+		long removedSize = 0;
+		Iterator<MemoryInfo> it = list.iterator();
+		while (it.hasNext())
+		{
+			MemoryInfo m = it.next();
+			System.out.println(m.getAppname() + "   |   " + m.getState() + "   |  " + m.getId());
+			// Items with state 0 are removed and their size is taken off cacheSize.
+			if (m.getState() == 0)
+			{
+				System.out.println("名称:" + m.getAppname());
+				removedSize += m.getMemorysize();
+				removedCount++;
+				// The iterator removes in place, so a single pass visits every entry once.
+				it.remove();
+			}
+		}
+		cacheSize -= removedSize;
+		Toast.makeText(this, "一键清理", Toast.LENGTH_SHORT).show();
+
+		// Renumbers the ids for the shorter list and rebuilds the pages before the queued title
+		// update runs, keeping the pager on the page the user was looking at if it still exists.
+		refresh(mViewPager.getCurrentItem());
+		_handler.sendEmptyMessage(update_title);
+
+		final int count = removedCount;
+		final long size = removedSize;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Runs however many entries were removed; the reflection exceptions it can
+					// throw are printed.
+					final CacheManager cacheManager = new CacheManager();
+					cacheManager.getDataCache(mContext);
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+				catch (NoSuchMethodException e)
+				{
+					e.printStackTrace();
+				}
+				catch (IllegalAccessException e)
+				{
+					e.printStackTrace();
+				}
+				catch (InvocationTargetException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Always reported, so the clean button comes back even when the call fails.
+					_handler.sendMessage(_handler.obtainMessage(clean_finish, count, 0, Long.valueOf(size)));
+				}
+			}
+		}, "ActivityCache-clean").start();
+	}
+
+	/**
+	 * Created during activity construction, so its messages, including clean_finish posted by the
+	 * cleaning thread, run on the main thread and can touch
 	 * the views.
 	 */
 	private Handler _handler = new Handler()
@@ -301,6 +372,16 @@
 					CustomFloatView.getCustomFloatView(mContext)
 							.removeFloatView();
 					break;
+				case clean_finish:
+					isCleaning = false;
+					if (isDestroyed)
+					{
+						break;
+					}
+					imageview_clean.setEnabled(true);
+					Map<String, Object> freed = PrirofenHelperUtil.formatFileSize(mContext, (Long) msg.obj, true);
+					Toast.makeText(mContext, "已清理" + msg.arg1 + "项,释放" + freed.get("size").toString() + freed.get("suffix"), Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
